The weighted length limit on text fields loses and miscounts input. When an insertion goes over the limit, all of it is thrown away, and any text it was replacing disappears too. Keep as much of the insertion as fits, never half an emoji, and if none fits leave the replaced text alone. Still show the error message when something is cut. Deleting or shortening text that is already too long must go through without that message. Only the part of the source being inserted may enter the field. Characters such as the full-width ￥ must count as two, like Chinese ones.

The filter that lengthFilter installs works out one number: the weighted length of the current text, minus the weighted length of the range being replaced, plus the weighted length of what comes in. If that number is above MAX_TEXT_LENGTH it shows the toast and sets source to an empty string; either way it returns source. The arithmetic for the total is sound. What goes wrong is what the method returns, and, for a small band of characters, the weight itself.

The empty string is the main problem. To an input filter, a returned sequence is the text that goes in place of the range from dstart to dend. An empty string therefore does not mean "reject this"; it means "replace the range with nothing". With a bare cursor the two look the same, but with a selection, or with a word the keyboard is still composing, the old characters are removed while the new ones are refused.

Take a limit of 20, which is what the class name field in EditClassActivity uses. The field holds 18 letters and the user pastes "中文". The present number is 18 - 0 + 4 = 22, so the whole paste is dropped although there is room for one Chinese character. Under the new logic the room is 2, the first character weighs 2 and fits, the second does not, and "中" goes in with the toast.

Now let the field hold 20 letters with one of them selected, and let the user type "中". The present number is 20 - 1 + 2 = 21, source becomes empty, and the selected letter is deleted, leaving 19 letters and an error message. With the new logic the room is 1, nothing fits, and the filter hands back the selected letter from dest. The text stays as it was, which is what a refusal ought to look like.

Composing keyboards make this more than a paste problem. With 18 letters in the field, inline pinyin that grows from "zh" to "zho" arrives as a replacement of the composed range. The number becomes 20 - 2 + 3 = 21, and the composed letters vanish, so a final character that would fit is hard to enter at all. Keeping "zh" leaves the keyboard a range of weight 2 that it can still swap for one Chinese character.

The second fault is the message on deletion. If the text is already over the limit, for instance because it was set before the filter was attached, removing one character can still leave the number above MAX_TEXT_LENGTH, and the user is told off for doing the right thing. So I accept any edit whose insertion weighs no more than what it replaces. A deletion weighs 0 and always qualifies. A separate check for an empty insertion would be narrower: a keyboard often shortens a composed word by sending a shorter word, and that must pass as well, or restoring the old text would trap the user.

The accepted path has its own flaw. The number is computed from source between start and end, yet the filter returns the whole of source. If a caller inserts only characters 1 to 3 of "hello", the filter counts 2 and then puts in all 5. Returning null is the platform's way to accept exactly the requested range, so that is what both accepting branches do. When start is 0 and end is the full length, which is the ordinary case, the inserted text is the same as today.

The weight test casts each char to a byte and back and counts it twice if the value changes. For '中' it does change. But the byte is signed, so the values from U+FF80 to U+FFFF survive the round trip by sign extension. The full-width '￥' is U+FFE5: the byte is 0xE5, widening gives 0xFFE5 again, and the character is counted once. Ten of them weigh 10 today and will weigh 20. Comparing against the end of ASCII says directly what the cast only approximates.

That comparison keeps every other weight. Values up to 0x7F pass the cast unchanged and still count once; values from 0x80 to 0xFF7F are changed by it and still count twice, which includes accented Latin letters such as 'é'. I leave those alone, because narrowing the double weight to Chinese characters alone would loosen the limit for input that is refused now, and nothing here calls for that.

Cutting needs to know where to stop. A small helper walks the insertion from start, subtracts each character's weight from the room, and stops at the first one that does not fit. It does not skip a wide character to squeeze in a narrow one behind it, since that would leave text the user never wrote. It has to use the same weighting as the filter, so I let the counting take a range of a CharSequence and use it in both places.

An emoji stored as a surrogate pair is two chars, and each half counts twice, so it weighs 4. With room for 2, a walk over single chars would keep the first half and leave a broken character in the field. The helper therefore treats a pair as one unit that fits whole or not at all. Longer sequences joined from several emoji can still be cut between their members; each remaining piece is valid text, and full grapheme handling seems too much for this limit.

I considered handing the cut to the superclass, since the filter already extends LengthFilter. Its limit is on plain characters, so it would let 20 Chinese characters through where the weighted limit allows 10. Keeping LengthFilter as the base class but doing the work in the override is the least disturbing choice. The cut part comes from source.subSequence, so when the source is styled or composing text, its spans probably carry over, which a conversion to String would lose.

The signature of lengthFilter does not change, and neither does the fact that setFilters replaces whatever filters the view had. Merging with existing filters might sound helpful, but it could bring a layout's own maximum into force on top of this one, so it stays out. The toast keeps its text and duration, and it still appears whenever something the user entered is cut or refused.

A test should call the filter with a limit of 20 and pin the outcomes above: "中" kept from "中文" after 18 letters, the selected letter returned when a wide character cannot replace it, and null for an insertion that fits, including one with start above 0. It should also check that deleting from a 24-letter text returns null without a toast, that shortening a word there does the same, that an emoji with room for 3 is refused whole, and that an eleventh '￥' no longer fits. The toast needs an Android environment, so these probably belong with instrumented tests or a framework that simulates one.

@@ -3,8 +3,9 @@
  * limit. judgmentFormat runs the rules for one field kind and shows a toast on the first rule that
  * fails, returning true when the input is rejected, so callers stop on true. requestBackLogShow
  * turns a server message into a toast and, for one code, signs the user out. lengthFilter attaches
- * a filter whose count comes from getCharacterNum and getChineseNum, where some characters, such
- * as Chinese ones, count twice.
+ * a filter whose count comes from getCharacterNum and getChineseNum, where every character outside
+ * ASCII, such as a Chinese one, counts twice. An insertion that goes over the limit is cut to the
+ * part that fits, and an edit that does not lengthen the text always passes.
  */
 package com.belvitia.lelteacher.utils;
 
@@ -28,6 +29,9 @@
 public class CommStringUtils {
 
 
+    // ASCII 的最大编码，大于它的字符（汉字、全角符号等）在长度限制中按两个长度计算
+    private static final char ASCII_MAX = 0x7F;
+
     //验证字符串的正则表达式
     private static final String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
 
@@ -159,7 +163,18 @@
         }
 
 
-        //EditText输入长度判断
+        /**
+         * EditText输入长度判断，ASCII 字符算一个长度，其他字符算两个长度
+         *
+         * 超出限制时提示 errText，并只保留放得下的部分；
+         * 一个字符都放不下时，原来的内容保持不变。
+         * 删除或缩短内容不受限制，也不提示。
+         *
+         * @param context
+         * @param editText
+         * @param MAX_TEXT_LENGTH 最大加权长度
+         * @param errText 超出限制时的提示
+         */
         public static void lengthFilter(final Context context, EditText editText, final int MAX_TEXT_LENGTH, final String errText) {
 
             // setFilters replaces any filters already on the view, and the overriding filter makes
@@ -168,23 +183,55 @@
 
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Counts the current text less the replaced range, plus the insertion, weighting
-                    // each character. For example, "ab" plus "中" counts 2 + 2 = 4.
-                    int number = getCharacterNum(dest.toString()) - getCharacterNum(dest.subSequence(dstart, dend).toString())
-                            + getCharacterNum(source.subSequence(start, end).toString());
-
-                    // An edit over the limit is dropped whole, not cut to fit: returning ""
-                    // cancels the insertion, while returning source keeps it.
-                    if (number > MAX_TEXT_LENGTH) {
-                        Toast.makeText(context, errText, Toast.LENGTH_SHORT).show();
-                        source = "";
+                    // Both parts are weighted per character. For example, "ab" counts 2 and "中"
+                    // counts 2 as well.
+                    int replacedNum = getCharacterNum(dest, dstart, dend);
+                    int insertedNum = getCharacterNum(source, start, end);
+
+                    // What the limit leaves once the replaced range is gone. This is negative when
+                    // the rest of the text is over the limit by itself, for example because it was
+                    // set before the filter was attached.
+                    int room = MAX_TEXT_LENGTH - (getCharacterNum(dest.toString()) - replacedNum);
+
+                    // Returning null accepts exactly the range from start to end, while returning
+                    // source would insert all of it.
+                    if (insertedNum <= room) {
+                        return null;
                     }
-                    return source;
+
+                    // Deleting, or replacing with something no longer, must work even when the text
+                    // is already over the limit.
+                    if (insertedNum <= replacedNum) {
+                        return null;
+                    }
+
+                    Toast.makeText(context, errText, Toast.LENGTH_SHORT).show();
+
+                    int fitEnd = getFitEnd(source, start, end, room);
+
+                    // Returning "" here would delete the replaced range, so the old text is handed
+                    // back instead. For a plain insertion that range is empty.
+                    if (fitEnd == start) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return source.subSequence(start, fitEnd);
                 }
             } });
         }
 
 
+        /**
+         * 获取 content 中 start（含）到 end（不含）之间的加权长度
+         * @param content
+         * @param start
+         * @param end
+         * @return int
+         */
+        private static int getCharacterNum(CharSequence content, int start, int end) {
+            return getCharacterNum(content.subSequence(start, end).toString());
+        }
+
+        // 获取整个字符串的加权长度
         private static int getCharacterNum(final String content) {
             // Null or empty text counts as 0, which lets filter subtract an empty replaced range.
             if (null == content || "".equals(content)) {
@@ -197,13 +244,47 @@
             int num = 0;
             char[] myChar = s.toCharArray();
             for (int i = 0; i < myChar.length; i++) {
-                // Narrowing to a byte and widening back leaves ASCII letters and digits unchanged
-                // but changes a character such as '中', which is then counted once more.
-                if ((char) (byte) myChar[i] != myChar[i]) {
+                // Every character outside ASCII is counted once more, both '中' and full-width
+                // signs such as '￥' (U+FFE5). The two halves of a surrogate pair are counted
+                // separately, so an emoji stored as a pair weighs 4 in all.
+                if (myChar[i] > ASCII_MAX) {
                     num++;
                 }
             }
             return num;
+        }
+
+        /**
+         * 计算从 start 开始最多能保留到哪个位置，使保留部分的加权长度不超过 room
+         * @param source
+         * @param start
+         * @param end
+         * @param room 剩余的加权长度，可以为负数
+         * @return 保留部分的结束位置（不含），等于 start 表示一个字符都放不下
+         */
+        private static int getFitEnd(CharSequence source, int start, int end, int room) {
+            int fitEnd = start;
+            int left = room;
+
+            while (fitEnd < end) {
+                int next = fitEnd + 1;
+
+                // A surrogate pair is one character to the user, so it is kept or cut as a whole.
+                if (next < end && Character.isSurrogatePair(source.charAt(fitEnd), source.charAt(next))) {
+                    next++;
+                }
+
+                // Stops at the first character that does not fit; a narrower one behind it is not
+                // pulled forward.
+                int num = getCharacterNum(source, fitEnd, next);
+                if (num > left) {
+                    break;
+                }
+
+                left -= num;
+                fitEnd = next;
+            }
+            return fitEnd;
         }
 
     public static List<String> urlList(String str){
